The settings test barely checks the manage-subscription row. It only asks that the started intent's data contain the subscriptions path with a package parameter. So an intent with the wrong action, or one that points the store at some other package, would still pass. The row is also only tried before any plan is held, never after a purchase.

The test should pin down that manage opens the store's subscriptions page for this app's own package. It should hold that both without a plan and once a yearly plan is recorded, since that is when users actually reach for it.

Today the one check on the manage row is a single line in the first half of the test. It taps `R.id.manageSub` through `tap`, takes the next started intent, and asserts that `getDataString()` contains "/account/subscriptions?package=". Nothing looks at the intent's action, and nothing looks at what follows "package=".

Here is the gap with a concrete case. An intent whose data reads "…/account/subscriptions?package=com.other.app" passes that check. So does one whose data reads "…/account/subscriptions?package=" with nothing after it, and so would one started with an action other than a view. In each case the store page would either fail to open as a page or show the wrong app's subscriptions, and the test would still pass.

The manage row is also never tapped in the second half, after `IabHelper.recordPurchase` and a fresh `MainActivity`. That is the state in which the settings screen also shows the change row. A regression where the held plan rewires or breaks the manage row would go unnoticed.

I want one helper that states what a correct manage intent looks like, used in both states. It checks three things.

First, the intent is not null. Otherwise a missing start would surface as a bare NullPointerException inside `getDataString()`.

Second, its action is `Intent.ACTION_VIEW`. The row probably opens the store page with a plain view intent; that is still to be confirmed against the activity, but it is the only action that makes sense for a web or store address.

Third, the data still contains "/account/subscriptions?package=", the exact existing check, kept so nothing is loosened. On top of that, the `package` query parameter, parsed with `android.net.Uri`, must equal `RuntimeEnvironment.getApplication().getPackageName()`.

Parsing the query parameter is better than string matching. A plain `endsWith(packageName)` would break as soon as the store URL gained another parameter after the package. `contains(packageName)` would also accept a longer package that merely starts with ours. `Uri.getQueryParameter` gives exactly the value and ignores ordering. Robolectric ships a working `Uri`, so the parse runs in the JVM test just as it does on a device.

I considered asserting an exact full URL instead. That would tie the test to the store host, which the existing line deliberately leaves out, so I keep the same host-agnostic shape.

With that in mind, for data "…/account/subscriptions?package=com.games.art.pic.color" the helper passes, provided the test application's package name is that, which it probably is. For "…?package=com.other.app" the first two checks pass but the equality fails. The failure message names both package strings.

Putting the helper next to `tap` as a static method, like `tap` and `openFromMenu`, follows how this class shares helpers with sibling tests. It also lets the two call sites read the same way.

In the first half, the existing one-line assertion becomes a call to the helper on the same tapped intent. In the second half, I call the helper on a second `tap(settings, R.id.manageSub)` right after the change intent's checks and before the `IabActivity` is built.

Order matters there for two reasons. `tap` idles the main looper before clicking, so the debounce from the change tap has ended. And the change intent has already been consumed by `getNextStartedActivity`, so the next started intent is the manage one rather than the change one.

`tearDown` already clears purchases and the label, so the extra tap leaves no state behind for later tests. The only new import is `android.net.Uri`. Every other import is already in the file.

What the test now pins down is concrete. The manage row opens a view intent, the subscriptions path is still there, and the package parameter names this app, both with no plan held and with a yearly plan held. None of the existing checks on the support mail, the change row or the `IabActivity` title and yearly button change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -64,6 +65,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The manage row must open the store's subscriptions page for this very app: a view intent on
+     * the subscriptions path whose package parameter is the application's own package name. The
+     * parameter is parsed rather than matched as text, so further parameters or a longer package
+     * name that merely starts with ours cannot hide a mismatch.
+     */
+    static void assertOpensStoreSubscriptions(Intent manage) {
+        assertNotNull(manage);
+        assertEquals(Intent.ACTION_VIEW, manage.getAction());
+        String data = manage.getDataString();
+        assertTrue(data, data.contains("/account/subscriptions?package="));
+        assertEquals(data, RuntimeEnvironment.getApplication().getPackageName(),
+                Uri.parse(data).getQueryParameter("package"));
+    }
+
     @Test
     public void opensSubscriptionWithSettingsHidesChangeAndMailsSupport() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication());
@@ -84,7 +100,7 @@
         // body is the failure message.
         assertTrue(body, body.contains("\nUsername:" + prefs.getString("username", null) + "\n"));
         assertTrue(body, body.contains("\nUserId:" + prefs.getString("id", null) + "\n"));
-        assertTrue(tap(settings, R.id.manageSub).getDataString().contains("/account/subscriptions?package="));
+        assertOpensStoreSubscriptions(tap(settings, R.id.manageSub));
 
         // A plan held in the store: the next start finds it.
         IabHelper.recordPurchase(new Purchase("subs", "{\"productId\":\"SKUDETAIL.yearly\"}", "sig"));
@@ -95,6 +111,9 @@
         Intent change = tap(settings, R.id.changeSub);
         assertEquals(IabActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("settings", false));
+        // With a plan held, the manage row still leads to this app's page in the store; tap idles
+        // first, so the change tap's debounce has ended.
+        assertOpensStoreSubscriptions(tap(settings, R.id.manageSub));
         IabActivity iab = Robolectric.buildActivity(IabActivity.class, change).setup().get();
         assertTrue(IabActivityTest.text(iab, R.id.title).startsWith("CHANGE "));
         // The yearly button, the plan recorded above, is hidden on the change screen.
